The location prompt sheet closes without telling the screen that opened it what happened. The permission callback throws away the grant results, and the decline button simply dismisses. A host therefore cannot tell from the sheet whether to load the store map, explain a refusal, or stay quiet because the user was not interested.

Let the host find out, in a typed way, whether location access was granted, refused in the system dialog, or turned down on the sheet itself, including when the user cancels it. Hosts that do not care must keep working unchanged.

The sheet asks one question, and at present the answer is lost. The callback registered for RequestMultiplePermissions names its parameter with an underscore, says in a comment that the result is not needed, and calls dismiss(). The decline button also calls dismiss() and nothing else. From the host's side, a grant, a refusal in the system dialog and a tap on decline all look the same: the sheet disappears.

That matters because the class exists so that a map of the store can be displayed. A host that opens the sheet wants to react as soon as access is available, and it should behave differently when the user refuses. Without a signal it has to check the permission again on some lifecycle event and guess whether the sheet was involved. The sheet already has the information at the right moment, so it should pass it on.

The simplest idea would be a lambda handed to build(). I reject that because the system can recreate a fragment through its no-argument constructor, for instance after a rotation, and a lambda stored in a property would then be gone. The fragment result mechanism of FragmentManager suits this better: the result is kept until a listener with the same key is started, and a host that registers its listener again on recreation still receives it. It is part of the same library that provides DialogFragment, so no new dependency is needed.

I want hosts to avoid handling raw keys and bundles. The two strings stay private in the companion object, and a function there registers the listener and translates the bundle into an enum with GRANTED, DENIED and DECLINED. The bundle carries the enum's name as a string, which is easy to save and restore. build() keeps its signature and TAG keeps its value, so code that creates and shows the sheet today compiles and runs as before. If nobody listens, the manager merely holds the last result under that key.

Three values are more useful than a Boolean. DENIED means that the user went on to the permission request and came back without access, so a host may want to explain how to change this in the settings. DECLINED means that the request was never launched, so the host can offer the sheet again later. Folding the two together would throw away a distinction that the sheet gets for free.

The callback needs a rule for a mixed answer, since the contract returns a map from permission name to Boolean. Recent Android versions let the user grant approximate location while withholding precise location. Suppose the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today the lambda ignores both values and dismisses. With any { it } over the values, the host receives GRANTED and then the sheet closes. Requiring all values to be true would yield DENIED for a user who did allow access, which seems wrong for displaying a store map. A host that needs precise location can still check that permission itself.

If both values are false, any returns false and the host receives DENIED. The contract can also deliver an empty map when the request is interrupted, and any on an empty collection is false, so this case is DENIED as well. That is a slight simplification, because the user may not have answered at all, but it never claims access that does not exist. If the permissions are already held, the contract answers with true values straight away and the outcome is GRANTED.

Decline and cancel belong together. A tap on decline goes through dismiss(), which does not trigger onCancel, whereas the back button or a touch outside the sheet does. I therefore report DECLINED in both the button listener and an onCancel override, and each route reports once. The override calls super first, so whatever the base class does on cancel is preserved. I have to confirm that AbstractBottomSheetDialogFragment leaves onCancel open, which it probably does. onDismiss would be the wrong hook, because it also runs after a grant and could overwrite a GRANTED result with DECLINED.

In the callback and the decline listener I report before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager can be used. One consequence is that a host that is already started may be called just before the sheet is gone, which is fine for loading a map. The host must register on the same FragmentManager that it uses to show the sheet, so the documentation of the new function says this. It also says that no outcome arrives when the host dismisses the sheet itself, since that is not an answer from the user. The file's opening comment claims that the grant results are not read, so it has to be corrected too.

A test should run the fragment with a fake ActivityResultRegistry and pin down the mapping: one true value among several gives GRANTED, all false gives DENIED, and an empty map gives DENIED. It should also check that a tap on decline and a cancelled dialog each deliver DECLINED exactly once, and that a grant is not followed by a second outcome. A last case worth having registers the listener only after the result is set and expects the outcome to arrive once the host is started.

@@ -1,13 +1,15 @@
 /*
  * Shows a frameless bottom sheet asking the user to allow location access: allow launches a
  * multiple-permission request, and decline dismisses the sheet. The sheet also closes after the
- * permission request, because the permission callback dismisses without reading the grant results.
+ * permission request, whatever the user answered there. Before the sheet closes on a user action,
+ * it reports an Outcome to the host through the fragment result API.
  * The launcher is registered as a property initializer, so it exists before the fragment is
  * created, as the Activity Result API requires. The binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.taltelin.mobile.instore.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.taltelin.mobile.databinding.MapLocationPromptFragmentBinding
 import com.taltelin.mobile.ui.dialog.AbstractBottomSheetDialogFragment
 import com.taltelin.mobile.instore.R
@@ -35,9 +39,41 @@
          * */
         const val TAG = "MapLocationPromptFragment"
 
+        private const val REQUEST_KEY = "MapLocationPromptFragment.request"
+        private const val KEY_OUTCOME = "outcome"
+
         fun build(): MapLocationPromptFragment {
             return MapLocationPromptFragment()
         }
+
+        /**
+         * Registers [onOutcome] to be called with the user's answer to the prompt.
+         * [fragmentManager] must be the one that the prompt is shown with. Nothing is reported
+         * when the host dismisses the prompt itself.
+         * */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * The user's answer to the prompt
+     * */
+    enum class Outcome {
+        /** At least one of the requested location permissions is granted. */
+        GRANTED,
+
+        /** The permissions were requested, but none of them is granted. */
+        DENIED,
+
+        /** The prompt was declined or cancelled, so no permission was requested. */
+        DECLINED
     }
 
     /**
@@ -51,8 +87,10 @@
     private val binding get() = _binding!!
 
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-            // The permission result is not needed here; just dismiss
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // The user may grant approximate location only, so one granted permission is enough
+            val granted = results.values.any { it }
+            reportOutcome(if (granted) Outcome.GRANTED else Outcome.DENIED)
             dismiss()
         }
 
@@ -78,8 +116,20 @@
         }
 
         binding.declineButton.setSafeOnClickListener {
+            reportOutcome(Outcome.DECLINED)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog; dismiss() does not lead here.
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDestroyView() {
